When the on-demand player refuses a URL passed to startPlay, nothing tells the caller: the call returns normally and the screen waits for playback that never begins. Failures raised while a start is under way can also reach the previous playback's listener instead of the current one. A failed start should reach the listener of that start as a playback error, so the app can react.

startPlay in this wrapper calls the SDK's `_vodPlayer.startPlay(playUrl)` in two branches and drops the int it returns. The SDK uses that value to say whether it took the URL, with 0 meaning accepted. A refused URL therefore leaves no trace: `currentUrl` already holds it, the method returns `this`, and no playback follows. The order makes it worse. The fresh `VodPlayListener` is attached only after the SDK call, so anything the player raises during the start goes to the listener of the previous playback, or to none on a first start.

I want both problems solved where the start happens. The branches first settle whether a start is needed, resuming or stopping the old playback as they do now. Then the listener is swapped, and only then does the SDK start. Swapping after `stopPlay(true)` matters: events from ending the old playback should still go to the old listener, not look like news about the new URL. The resume path and the calls with a type other than 1 keep their present order.

For the refusal itself, throwing would break callers that chain on the returned `PlayerApi`, and a log line would not help the screen. I would rather hand the failure to `playListener` through `onPlayEvent`, the callback the SDK itself uses, with a description in the bundle that carries the returned code. As the event I pick `PLAY_ERR_NET_DISCONNECT`, because that is what the SDK sends when it gives up on a stream, so `VodPlayListener` most probably handles it already. That still has to be checked, as does whether any handler calls startPlay again straight from the error, since this event arrives synchronously and a blind retry of the same bad URL would loop. I leave the URL out of the description, because play addresses can carry access parameters.

Take a player that is playing URL A when startPlay gets an empty string with type 1. Today `currentUrl` becomes the empty string, A is stopped, the SDK presumably answers with a negative code such as -1, and the new listener is attached in silence. With the new order A is stopped, the new listener is attached, the SDK refuses, `currentUrl` goes back to null and the listener gets the error with the code in its description. For a valid URL B the SDK answers 0, `currentUrl` is B, and no extra event is sent; the only difference is that the listener is in place before the start.

If init received no listener, `playListener` stays null and the refusal is still silent, though `currentUrl` is cleared. A test with a mocked player should pin down that the listener is set before the start and after the stop, that a nonzero result yields exactly one error event, that 0 yields none, and that repeating the playing URL only resumes.

@@ -7,9 +7,11 @@
 package com.shop.zhualive.lib.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.liteav.txcvodplayer.TextureRenderView;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -61,23 +63,35 @@
         if (_vodPlayer != null) {
             // Only type 1 starts playback. Playing the same URL resumes, a different URL stops and
             // restarts, and when nothing is playing the URL always starts from scratch.
-            if (type == 1) {
-                if (_vodPlayer.isPlaying()) {
-                    if (TextUtils.equals(currentUrl, playUrl)) {
-                        _vodPlayer.resume();
-                    } else {
-                        currentUrl = playUrl;
-                        _vodPlayer.stopPlay(true);
-                        _vodPlayer.startPlay(playUrl);
-                    }
+            boolean start = type == 1;
+            if (start && _vodPlayer.isPlaying()) {
+                if (TextUtils.equals(currentUrl, playUrl)) {
+                    _vodPlayer.resume();
+                    start = false;
                 } else {
-                    currentUrl = playUrl;
-                    _vodPlayer.startPlay(playUrl);
+                    _vodPlayer.stopPlay(true);
                 }
             }
+            // The new listener goes in after the old playback is stopped and before the new one
+            // starts, so each listener only hears about its own playback.
             if (playListener != null) playListener.stop();
             if (listener != null) {
                 _vodPlayer.setVodListener(playListener = new VodPlayListener(listener));
+            }
+            if (start) {
+                currentUrl = playUrl;
+                int result = _vodPlayer.startPlay(playUrl);
+                // Any result but 0 means the URL was refused; pass that on as a playback error.
+                if (result != 0) {
+                    currentUrl = null;
+                    if (playListener != null) {
+                        Bundle param = new Bundle();
+                        param.putString(TXLiveConstants.EVT_DESCRIPTION,
+                                "Player refused to start the URL, code " + result);
+                        playListener.onPlayEvent(_vodPlayer,
+                                TXLiveConstants.PLAY_ERR_NET_DISCONNECT, param);
+                    }
+                }
             }
         }
         return this;
